When the recommended-for-you ribbon is built, each card is filled from the recommendation's name/value pairs. A single number or date pair holding text that isn't a whole number, such as a duration of "45:00", makes the whole ribbon fail, including every healthy item. A date too large to convert gives a nonsense date instead. We want an unusable number or date to cost only its own field: the card keeps its other values, the remaining items still appear, and a warning names the field and value. Readable values must give the same result as today.

The cards in the recommended ribbon get most of their content from name/value pairs, where every value arrives as text. Nine of those names feed a conversion: `duration`, `currentEpisodeNumber`, `series`, `part`, `currentSeasonNumber`, `channel` and `ageLimit` go through `toInt()`, while `availableUntil` and `availableFrom` go through `toLong()` and then `formatEpochSeconds`. Both conversions throw `NumberFormatException` on anything that is not a whole number in range, and the comment above the loop already admits that this ends the building of the whole ribbon.

That is a poor trade. The data comes from a recommendation response that this code does not control, and the fields concerned are details on a card. A malformed duration on one item says nothing about the other items, or even about that item's title and image. Nothing around the `when` catches the exception, so it leaves the `withContext` block and no ribbon is returned.

Take an item whose pairs are `duration` = "45:00" followed by `title` = "Nyheder". Under the present lines, `"45:00".toInt()` throws, the title pair is never reached, and any items already turned into cards are lost along with the rest. Under the new lines, `toIntOrSkip` returns null for "45:00", the `let` block does not run, `duration` stays as a new `Card` has it, and the loop goes on to set the title. With `duration` = "2700" both versions assign 2700.

The dates have a second gap. `formatEpochSeconds` multiplies by 1000, as its own comment says, and a `Long` multiplication wraps silently. A value of "9300000000000000" parses without complaint, but the product exceeds what a `Long` holds and becomes -9146744073709551616, an instant hundreds of millions of years before 1970. The card then carries text that looks like a formatted date and means nothing. That is the same kind of unusable input as a word in a number field, only quieter, so I treat it the same way: the date is left out. An ordinary value such as "86400" still goes to `formatEpochSeconds` and gives "1970-01-02T00:00:00.000+0000".

The simplest alternative is one try/catch around the body of the pair loop. It would rescue the ribbon, but it would also swallow a `NumberFormatException` from any later branch without saying which conversion it came from, and it would do nothing about the overflow, which throws nothing. A catch around the whole item would be coarser still, because it would drop a card with a good title and image over one bad number. Converting to a nullable result at each field puts the decision exactly where the doubt is.

Falling back to zero is another option I reject. A zero duration, channel or age limit is a claim about the programme, and code that reads the card could not tell it from a real value. Leaving the field alone gives the same card as a recommendation that never sent the pair, which is a state the rest of the program probably meets already, since the loop sets only the names it is given.

The age limit deserves a separate thought, because skipping it means the card does not carry the restriction that was probably intended. I still think this is right here: the code has no way to guess the number, and an omitted `ageLimit` pair already leads to the same result. The warning makes the case discoverable, which matters more for this field than for the others.

Two names can write to one property: `currentEpisodeNumber` and `series` both set `episodeNr`, and the later pair wins. With skipping, a later pair that cannot be read no longer has a say, so a good episode number from the earlier one survives. That seems the natural reading, but it refines the rule in the comment, so the comment has to say it.

The `seriesInfo` fields hold a small subtlety. A safe-call assignment does not evaluate its right-hand side when the receiver is null, so today a bad `series` value on a card without `seriesInfo` passes unnoticed. In the new form the text is converted first and the safe call comes afterwards, so such a value now produces a warning. The card itself comes out the same: nothing is assigned when `seriesInfo` is null.

I write two small private extensions because there are two distinct outcomes: an `Int`, or a formatted date string. Both take a nullable receiver. The `playerId` branch falls back when `value` is null, which suggests a pair can arrive without a value, and a missing number should be handled like an unreadable one. Each logs through Timber with the field name and the text received, since a silently missing field would otherwise be hard to trace back to the response. The `?.let` form also means I do not depend on whether the card's properties accept null.

The scope stays with the name/value pairs. The text and boolean branches do not throw on odd content, so they remain as they are, including `exclusiveSetAt`, which is copied as plain text. The item's own identifier is a different matter: it probably goes through a numeric conversion too, and whether an item without a usable one should be shown at all still has to be checked separately. The function's comment therefore speaks only of pairs, not of every possible failure.

A test should feed two items, the first with `duration` = "45:00" and a title after it, and expect two cards in order with both titles present. It should pin that `currentEpisodeNumber` = "4" followed by `series` = "x" leaves 4 when `seriesInfo` exists. For dates it should check "86400" against the exact string above, and confirm that "soon", an empty string and "9300000000000000" all leave `availableUntil` untouched. The boundary is worth one case as well: 9223372036854775 seconds is the largest value still converted, and one more is skipped.

@@ -64,7 +64,8 @@
 
 /**
  * Runs on Dispatchers.IO. A null recommendation gives an empty card list rather than an error.
- * Each recommended item becomes one card, in the order the items arrive.
+ * Each recommended item becomes one card, in the order the items arrive. A number or date in a
+ * name/value pair that cannot be used is left out of its card, and the card is kept.
  */
 private suspend fun RecommendationRequest.getSuggestionContent(): RibbonItemWrapper = withContext(Dispatchers.IO) {
     val itemRecommendation = fetchCommon(
@@ -85,17 +86,25 @@
         // Names not matched below are ignored. "currentEpisodeNumber" and "series" both set
         // episodeNr, and "isExtraRibbon" and "isExtra" both set isExtra, so whichever pair comes
         // later wins. Fields under seriesInfo are set only when seriesInfo is already non-null. A
-        // non-numeric value for a field parsed with toInt or toLong throws NumberFormatException,
-        // and that ends the building of the whole ribbon.
+        // number or date that cannot be used is skipped: its field keeps the value it had, also
+        // when an earlier pair set it, and the remaining pairs are still applied.
         for (valueIndex in nameValues.indices) {
             when (nameValues[valueIndex].name) {
-                "availableUntil" -> card.availableUntil = formatEpochSeconds(nameValues[valueIndex].value.toLong())
-                "duration" -> card.duration = nameValues[valueIndex].value.toInt()
+                "availableUntil" -> nameValues[valueIndex].value.toDateOrSkip("availableUntil")?.let {
+                    card.availableUntil = it
+                }
+                "duration" -> nameValues[valueIndex].value.toIntOrSkip("duration")?.let {
+                    card.duration = it
+                }
                 "seriesTitle" -> card.seriesTitle = nameValues[valueIndex].value
                 "exclusiveSetAt" -> card.exclusiveSetAt = nameValues[valueIndex].value
                 "isExclusive" -> card.isExclusive = nameValues[valueIndex].value.toBoolean()
-                "currentEpisodeNumber" -> card.seriesInfo?.episodeNr = nameValues[valueIndex].value.toInt()
-                "series" -> card.seriesInfo?.episodeNr = nameValues[valueIndex].value.toInt()
+                "currentEpisodeNumber" -> nameValues[valueIndex].value.toIntOrSkip("currentEpisodeNumber")?.let {
+                    card.seriesInfo?.episodeNr = it
+                }
+                "series" -> nameValues[valueIndex].value.toIntOrSkip("series")?.let {
+                    card.seriesInfo?.episodeNr = it
+                }
                 "isPremium" -> card.isPremium = nameValues[valueIndex].value == "true"
                 "imageUrl" -> card.imageUrl = nameValues[valueIndex].value
                 "contentType" -> card.contentType = nameValues[valueIndex].value
@@ -103,14 +112,24 @@
                 "isExtraRibbon" -> card.isExtra = nameValues[valueIndex].value.toBoolean()
                 "url" -> card.url = nameValues[valueIndex].value
                 "lead" -> card.lead = nameValues[valueIndex].value
-                "part" -> card.seriesInfo?.partNr = nameValues[valueIndex].value.toInt()
+                "part" -> nameValues[valueIndex].value.toIntOrSkip("part")?.let {
+                    card.seriesInfo?.partNr = it
+                }
                 "genre" -> card.genre = nameValues[valueIndex].value
                 "title" -> card.title = nameValues[valueIndex].value
-                "currentSeasonNumber" -> card.seriesInfo?.seasonNr = nameValues[valueIndex].value.toInt()
-                "channel" -> card.channel = nameValues[valueIndex].value.toInt()
+                "currentSeasonNumber" -> nameValues[valueIndex].value.toIntOrSkip("currentSeasonNumber")?.let {
+                    card.seriesInfo?.seasonNr = it
+                }
+                "channel" -> nameValues[valueIndex].value.toIntOrSkip("channel")?.let {
+                    card.channel = it
+                }
                 "videoType" -> card.videoType = nameValues[valueIndex].value
-                "ageLimit" -> card.ageLimit = nameValues[valueIndex].value.toInt()
-                "availableFrom" -> card.availableFrom = formatEpochSeconds(nameValues[valueIndex].value.toLong())
+                "ageLimit" -> nameValues[valueIndex].value.toIntOrSkip("ageLimit")?.let {
+                    card.ageLimit = it
+                }
+                "availableFrom" -> nameValues[valueIndex].value.toDateOrSkip("availableFrom")?.let {
+                    card.availableFrom = it
+                }
                 "playerId" -> card.playerId = nameValues[valueIndex].value ?: run {
                     Timber.e(Exception("no playerid! (sp.rep)"))
                     null
@@ -136,6 +155,32 @@
 }
 
 /**
+ * Returns null, and logs the field name, when the value is missing or is not a whole number that
+ * fits an Int.
+ */
+private fun String?.toIntOrSkip(fieldName: String): Int? {
+    val number = this?.toIntOrNull()
+    if (number == null) {
+        Timber.w("Skipping recommendation field $fieldName, not a usable number: $this")
+    }
+    return number
+}
+
+/**
+ * Reads the value as epoch seconds and formats it as a date. Returns null, and logs the field name,
+ * when the value is missing, is not a whole number, or is too large to be turned into milliseconds
+ * without overflowing a Long.
+ */
+private fun String?.toDateOrSkip(fieldName: String): String? {
+    val epochSeconds = this?.toLongOrNull()
+    if (epochSeconds == null || epochSeconds !in (Long.MIN_VALUE / 1000)..(Long.MAX_VALUE / 1000)) {
+        Timber.w("Skipping recommendation field $fieldName, not a usable date: $this")
+        return null
+    }
+    return formatEpochSeconds(epochSeconds)
+}
+
+/**
  * Multiplies epoch seconds by 1000 to get milliseconds, then formats in UTC with Locale.ROOT, so
  * the device's zone and locale don't change the output. For example, 86400 gives
  * "1970-01-02T00:00:00.000+0000".
